The launcher's startup code is harder to follow than the work it does. It holds back drawing until a flag is set, although that flag is always set before anything could be drawn. It tests twice for the same missing component manager, and it mixes picking the next screen with leaving this one. Simplify it so that every check has an effect and the comments describe what really happens. Users must notice nothing: the first open is still recorded, signed-in and signed-out users land where they do today, and launch data is still passed on.

The launcher has little to do: record a first open if there is one, pick onboarding or navigation, and get out of the way. The startup code suggests something more elaborate. A reader of onCreate meets an anonymous pre-draw listener first and reasonably concludes that the screen waits for some slow step. Nothing in that method is asynchronous, so the listener describes a wait that does not exist.

The cause lies in the order of events. onCreate registers the listener, runs the first-open check, sets readyFlag to true and calls refreshState, all in one uninterrupted run on the main thread. A pre-draw callback can only arrive after onCreate has returned, and by then the flag is already true. The branch of onPreDraw that would return false, the only one that holds a frame back, therefore cannot be taken. In the usual case the callback never runs at all, because refreshState has already called finish.

I could keep the listener and move it into a helper with a good name, but that would only give a tidy home to a check that has no effect. I could also make the wait real by deferring the hand-over, but that changes when users see the next screen, and nothing in the code asks for it. Dropping the listener is the honest simplification. The lookup of the content view goes with it, as it served only the listener, and so do the two view imports. In their place I want one short comment where the flag is set, saying that the activity leaves before its first frame.

The flag itself has to stay. I know of a runnable elsewhere in the program that sets activity.readyFlag to true and then calls activity.refreshState(), so both names remain public and keep their meaning. What goes wrong is the field's comment: it says that the splash stays until the flag is set, which is no longer how the flag acts once the listener is gone. Its remaining effect is that refreshState returns early while it is false, so the comment should say that. The class comment claims that the launcher shows the splash screen; I reword it to say that the work happens behind the launch theme's splash and that the activity draws nothing of its own.

componentManager() is the second place with more logic than it needs. It tests the field for null, takes componentLock, tests again, creates the manager, and returns the field after three closing braces. Taking the lock first and testing once gives the same guarantee: one manager is created, and every caller gets that one. The outer test only saves an uncontended lock on later calls, which hardly matters for a method called a few times in an activity's life. I leave the field's declaration as it is.

There is one cost to weigh there. A caller that finds the manager already created now waits if another thread holds componentLock, where today it would pass straight through. Inside this method the lock is held only for a null test and at most one construction. Whether any other code holds that lock for long still has to be checked, though it is improbable. A nested call on the same thread is safe, since Java monitors are reentrant.

The third place is refreshState, which guards, decides and leaves in one body. I move the decision into a small private method that returns the intent, so refreshState reads as its own comment does: once ready, open the screen and leave. The guard keeps its exact condition, and the order of starting the activity and then finishing does not change. Intent.setData returns the intent itself, so the two steps of building it fit in one expression.

Take a signed-in user whose launch intent carries a data URI. Today signedIn is true, the intent targets NavigationActivity, and setData copies the URI; afterwards the class chosen is again NavigationActivity with the same URI. For a signed-out user who taps the icon, getData is probably null, and both forms give an intent for OnboardingActivity whose data is null. If refreshState is called while readyFlag is false, it returns without starting anything in both forms, and likewise when the activity is already finishing.

Another edge is the content lookup. In an AppCompat activity, findViewById can force the window's content to be built early. Skipping that is harmless here, because the activity finishes inside onCreate and has no layout to find. If the first-open recorder throws, the exception leaves onCreate before the flag is set, just as it does now.

A test should pin down the outcome, not the shape. Launching signed in and signed out should each start the matching activity with the launch data intact and leave the launcher finishing. A first open should be recorded once, and not at all when isFirstOpen is false. Calling componentManager() twice should return the same instance, and calling refreshState again after the hand-over should start nothing more.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +22,9 @@
 import unnamed.ActivityInjector;
 
 /**
- * The launcher: shows the splash screen, records the first open, then hands over to onboarding
- * for a signed-out user and to the navigation screen for a signed-in one.
+ * The launcher: records the first open behind the launch theme's splash, then hands over to
+ * onboarding for a signed-out user and to the navigation screen for a signed-in one. It draws
+ * nothing of its own.
  */
 public class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -45,7 +44,7 @@
 
     public boolean injected = false;
 
-    /** The splash screen stays until this is set. */
+    /** Until this is set, {@link #refreshState()} does nothing. */
     public boolean readyFlag = false;
 
     public MainActivity() {
@@ -60,14 +59,12 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -80,20 +77,10 @@
         applyPostSplashTheme();
         super.onCreate(savedInstanceState);
         componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
-        // The launch theme's splash stays on screen until the next screen is chosen.
-        final View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (readyFlag) {
-                    content.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return readyFlag;
-            }
-        });
         if (mFirstOpenRecorder.isFirstOpen()) {
             mFirstOpenRecorder.recordFirstOpen();
         }
+        // Leaves before the first frame, so only the launch theme's splash is ever seen here.
         readyFlag = true;
         refreshState();
     }
@@ -109,11 +96,16 @@
         if (!readyFlag || isFinishing()) {
             return;
         }
-        boolean signedIn = mUserManager.isUserLoggedIn();
-        Intent intent = new Intent(this, signedIn ? NavigationActivity.class : OnboardingActivity.class);
-        intent.setData(getIntent().getData());
-        startActivity(intent);
+        startActivity(nextScreen());
         finish();
+    }
+
+    /** The screen for the current user, given the data that this launch came with. */
+    private Intent nextScreen() {
+        Class<?> screen = mUserManager.isUserLoggedIn()
+                ? NavigationActivity.class
+                : OnboardingActivity.class;
+        return new Intent(this, screen).setData(getIntent().getData());
     }
 
     /** The launch theme names the theme the screen uses once the splash is gone. */
